When the server refuses a verification code, the screen shows a toast but leaves the wrong code in the field, so the user must delete it before typing another. Leave the field empty and focused after such a refusal; other failures should keep the entered text.

In handleUiMessage, message 3 hides the loading dialog, reads a string resource id from msg.obj, logs it and shows the matching toast. Nothing there touches verifyCodeField, so the refused code stays where it was typed. On a screen whose whole purpose is entering one short code, the usual next step after a refusal is typing a new one, and today that starts with deleting the old one by hand.

I want to empty the field only when the server has clearly said the code is wrong. Message 3 alone is not enough of a signal, because its payload can be any resource id, and a complaint about the phone number, for instance, says nothing about the code. So I compare the id with R.string.invalid_authenticode. Message 105 stays as it is: it probably carries unrecognised return codes, possibly including a failed connection, and in that case the typed code may be perfectly good and worth sending again. Selecting the old text instead of clearing it is the other option, but a tap to bring up the keyboard would normally drop the selection and leave the user deleting again.

Take a field holding "7345". When message 3 arrives with R.string.invalid_authenticode, the present lines show the toast and the field still reads "7345"; with the new lines the same toast appears, then the field is empty and has focus. When message 3 arrives with R.string.phone_already_registered, the toast appears and "7345" remains, both before and after.

Emptying the field goes through setText, so any text watcher on it fires; that probably disables the confirm button, which is right for an empty field, but it still has to be checked. For the verify-error messages, the comment above handleUiMessage describes only the dialog and the toast, so it needs to mention the clearing too. A test should pin down three cases: message 3 with the invalid-code id empties the field, message 3 with another id keeps it, and message 105 keeps it even with the invalid-code id. In every case the toast must still be shown.

@@ -270,8 +270,20 @@
   }
   
   /**
+   * Empties the code field after the server refused its contents and puts the cursor back in it,
+   * so the user can type the next code straight away.
+   */
+  private void clearRejectedCode()
+  {
+    this.verifyCodeField.setText("");
+    this.verifyCodeField.requestFocus();
+  }
+  
+  /**
    * Both verify-error messages hide the loading dialog and show the toast for the resource id
-   * carried in msg.obj. Other message types go only to the superclass.
+   * carried in msg.obj. Message 3 also empties the code field when it reports an invalid code.
+   * Message 105 never does, because the entered code may still be good after an unknown failure.
+   * Other message types go only to the superclass.
    */
   @Override
   public void handleUiMessage(Message msg)
@@ -290,6 +302,10 @@
       Integer code2 = (Integer)msg.obj;
       AppLog.d(TAG, "MSG_VERIFY_ERROR code=" + code2);
       showToast(code2.intValue());
+      // Other errors sent as message 3 are not about the code, so they keep the entered text.
+      if (code2.intValue() == R.string.invalid_authenticode) {
+        clearRejectedCode();
+      }
     }
   }
 
